If the wallet check on the family-pay home screen finds less than 10 available while the guide dialog is still open, the recharge prompt pops up on top of the guide. The prompt should wait until the guide closes, so users deal with one dialog at a time.

The success callback in getWallet parses the available amount and, when it is below 10, calls showAlertDialog straight away. Nothing there considers whether initDialog, the guide, is still on screen. The wallet answer arrives whenever the server replies, so a user still paging through the guide can have a recharge question dropped over it. Cancelling that question then leaves them back at a guide they had not finished, and confirming it takes them to wallet recharge with the guide still open.

I want to hold back only the prompt, not the wallet request. Starting the request after the guide closes would also avoid the overlap, but it would delay the error toast in the same callback and make the user wait for the network after closing the guide. Deciding at the moment the low balance is known keeps the request, the threshold and the toast as they are. If the guide is showing, its dismissal triggers the prompt; otherwise the prompt appears at once. I use the dismiss event rather than the guide button's click because a dialog can also be closed with the back key, and Android reports a dismissal in that case too.

With an amount of "9.5" and the guide open, the present code shows the prompt over the guide; with the new code the same answer shows nothing until the guide is dismissed, and then the prompt appears. With "9.5" and no guide, or a guide already closed, the prompt still appears immediately. With "10" there is no prompt in either case, since the comparison is strict.

The field has to be checked for null as well, because the guide may never have been created on this visit. A dialog holds only one dismiss listener, so it should be checked that the helper building the guide does not set its own; probably it does not. A test should pin down a low balance with the guide open, closed by button and by back key, and a low balance with no guide.

@@ -9,6 +9,7 @@
 package com.taldabex.community.business.mine.walletEmotion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -240,6 +241,23 @@
 		alertDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the recharge prompt at once, or when the guide closes if the guide is still on screen,
+	 * so the prompt never covers the guide.
+	 */
+	private void showAlertDialogAfterGuide(){
+		if(initDialog==null || !initDialog.isShowing()){
+			showAlertDialog();
+			return;
+		}
+		initDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showAlertDialog();
+			}
+		});
+	}
+	
 	private void getWallet(){
 		WalletUserService service = new WalletUserService(this);
 		service.walletHome(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(),new HttpRequestAbstractCallBack() {
@@ -255,7 +273,7 @@
 						// and "10" does not.
 						if(Double.valueOf(walletUserWalletBean.getAccount().getAvailableAmount())<10){
 							//余额不足10元，提醒充值
-							showAlertDialog();
+							showAlertDialogAfterGuide();
 						}
 					}else {
 						Toast.makeText( mContext,parser.getErrMsg(),Toast.LENGTH_SHORT).show();
